A category carries its delivery charge and a delivery discount with a value, a percentage flag, a cap and a minimum order amount, but nothing says how these combine. Every screen that needs the delivery fee must read the raw fields and work out the discount itself. That leaves room for screens to disagree on whether the cap applies, whether the minimum is inclusive, or whether a large discount can push the fee below zero. The category should be able to report, for a given order amount, how much the discount takes off and what delivery charge is left to pay.

Right now the category only stores pricing data. deliveryCharge is a primitive double that reads 0.0 when its key is missing. deliveryDiscount is a nested object that is null when its key is missing. That object holds four doubles: value, isPercentage, cap and minOrderAmount. Each is exposed through a plain getter and setter, and nothing in the class relates them to one another or to the delivery charge. Asking a Category "what does delivery cost on a 400 order" gets you back 50 from getDeliveryCharge, whatever discount is attached.

Interpretation therefore lives outside the model. As I understand the program, the service details presenter copies getDeliveryCharge and getDeliveryDiscount onto another object, and the order-again cart generator copies the discount too. So the arithmetic is probably done downstream, maybe in more than one place. The rules it depends on are all properties of the discount data: when the percentage flag counts as set, what a zero cap means, whether the minimum is inclusive, and what happens when the discount exceeds the charge. Those rules belong next to the fields they interpret.

I want two questions answerable from a Category: how much the discount takes off for a given order amount, and what remains payable. The discount logic itself goes on DeliveryDiscount, as getDiscountOn(deliveryCharge, orderAmount). Category gets thin wrappers, getDeliveryDiscountAmount and getPayableDeliveryCharge, that pass in its own deliveryCharge.

An alternative is to let DeliveryDiscount read the charge from its enclosing instance, since it is a non-static inner class and could reach Category.this.deliveryCharge. I am deliberately not doing that. When Gson builds an inner-class instance, the enclosing reference is probably not a meaningful Category. Also, setDeliveryDiscount accepts any DeliveryDiscount, including one that came from a different category. Passing the charge in as an argument makes the calculation depend only on its inputs. I add a sentence to the inner class's doc comment saying so, because the existing comment stresses the enclosing reference and a reader might assume the calculation uses it.

The percentage flag is a double here. I read it as set only when it is exactly 1, through a small isPercentageDiscount method. This matches how getIsAutoSpEnabled treats its int flag in the same class. A missing key gives 0.0, which means flat, and that is the safer reading: a flat value applied to the charge is bounded by the clamp below. A stray 2.0 also means flat, which is consistent with the auto-SP rule, where 2 gives false. The existing comment notes that a sibling class declares the same key as int. I leave the field type alone, because changing it could alter what Gson accepts from the server.

The cap is the field where the zero-default causes trouble. A missing cap key reads as 0.0. If I applied it literally, every percentage discount without an explicit cap would be reduced to nothing, which cannot be what a server means by sending a discount without a cap. So hasCap returns true only for a cap greater than 0, and a cap of 0 or less means uncapped. I document that on the method, since it is a decision about the data and not something the field declares. The cap limits only percentage discounts. A flat discount is already a fixed amount, and capping it against a separate number would make the cap field mean two different things.

The minimum order check is inclusive: appliesTo returns orderAmount >= minOrderAmount. An order that exactly meets the minimum should qualify, which is the usual reading of a minimum, and it matches the field name. With the default 0.0, every order of zero or more qualifies. That is the right outcome for a discount that has no minimum.

Clamping is where most of the safety comes from. The discount is kept between 0 and the delivery charge with Math.max(0, Math.min(discount, deliveryCharge)). A flat value larger than the charge therefore only wipes the fee out, and a negative value, which would be a data error, can never raise it. A percentage above 100 is caught the same way. If the charge itself is zero or negative, getDiscountOn returns 0 right away, so nothing is subtracted from a charge that is already free or malformed.

On the Category side, getDeliveryDiscountAmount returns 0 when deliveryDiscount is null and otherwise delegates with the category's deliveryCharge. getPayableDeliveryCharge returns deliveryCharge minus that amount. Because the discount is bounded by the charge, the payable amount never drops below zero for a non-negative charge, and it equals getDeliveryCharge whenever no discount applies. I keep the subtraction unclamped so that a negative stored charge is passed through rather than silently hidden. Existing getters and setters, field names and serialized keys all stay as they are, so the presenter and cart code keep compiling and keep receiving the same values. Nothing about the JSON format changes.

I do not round anything. The fields are doubles and the existing code never rounds them. Rounding to currency precision is a display concern, and doing it here would give callers a different number from the one they would compute from the same fields.

A worked example. Take a delivery charge of 50 and a discount with value 20, isPercentage 1, cap 5 and minOrderAmount 300. Today, getDeliveryCharge returns 50 for every order and the class offers nothing more. With the new methods, an order of 250 is below the minimum, so getDeliveryDiscountAmount(250) is 0 and getPayableDeliveryCharge(250) is 50. An order of exactly 300 qualifies: 20 percent of 50 is 10, the cap of 5 reduces that to 5, and the payable charge is 45. An order of 400 gives the same 45. If cap were 0 or missing, the 400 order would get the full 10 off and pay 40.

A flat example with the same charge: value 30, isPercentage 0, cap 5, minOrderAmount 0. Any order gets 30 off, because the cap does not apply to flat amounts, so the payable charge is 20. With value 80, the discount is clamped to 50 and the payable charge is 0, not -30. Today both cases still report only 50.

Tests should pin down each of these boundaries: a null deliveryDiscount giving the full charge, an order one unit below and exactly at minOrderAmount, a percentage discount with a positive cap and with a zero cap, a flat discount with a cap set to show the cap is ignored, a flat value above the charge giving a payable amount of 0, a zero delivery charge giving a zero discount, and an isPercentage of 2.0 being treated as flat. A test that builds the discount through Gson from JSON with the cap key omitted is also worth having, to confirm that the default really reads as uncapped.

The comments on deliveryCharge and deliveryDiscount gain a line each: the charge is the pre-discount amount, and a missing discount means the full charge is payable. That keeps the field documentation accurate now that the class has an opinion about how the two combine.

@@ -22,11 +22,16 @@
 
     /**
      * Primitive doubles like this one stay 0.0 when their key is missing from the JSON, so a real
-     * zero cannot be told apart from an absent value.
+     * zero cannot be told apart from an absent value. This is the charge before any delivery
+     * discount; getPayableDeliveryCharge gives what is left after the discount.
      */
     @SerializedName("delivery_charge")
     private double deliveryCharge;
 
+    /**
+     * Null when the JSON has no delivery_discount key, in which case the full delivery charge is
+     * payable.
+     */
     @SerializedName("delivery_discount")
     private DeliveryDiscount deliveryDiscount;
 
@@ -129,6 +134,27 @@
         this.deliveryDiscount = deliveryDiscount;
     }
 
+    /**
+     * How much the delivery discount takes off this category's delivery charge for an order of
+     * the given amount. Returns 0 when there is no discount or the order does not qualify for it.
+     * The result never exceeds the delivery charge.
+     */
+    public double getDeliveryDiscountAmount(double orderAmount) {
+        if (deliveryDiscount == null) {
+            return 0;
+        }
+        return deliveryDiscount.getDiscountOn(deliveryCharge, orderAmount);
+    }
+
+    /**
+     * The delivery charge left to pay for an order of the given amount once the delivery discount
+     * is applied. Since the discount never exceeds the charge, this never drops below zero for a
+     * non-negative charge, and it equals getDeliveryCharge when no discount applies.
+     */
+    public double getPayableDeliveryCharge(double orderAmount) {
+        return deliveryCharge - getDeliveryDiscountAmount(orderAmount);
+    }
+
     public String getBanner() {
         return mBanner;
     }
@@ -256,7 +282,9 @@
     /**
      * Non-static inner class: each instance keeps a reference to its enclosing Category, and Java
      * serialization of it writes that Category too. isPercentage is declared double here, while
-     * Discount declares its key of the same name as int.
+     * Discount declares its key of the same name as int. The discount calculation takes the
+     * delivery charge as an argument instead of reading the enclosing Category, so it gives the
+     * same answer wherever the instance came from.
      */
     public class DeliveryDiscount implements Serializable {
         @SerializedName("value")
@@ -284,6 +312,14 @@
             this.isPercentage = isPercentage;
         }
 
+        /**
+         * True only when isPercentage is exactly 1, matching how getIsAutoSpEnabled reads its
+         * flag. value is then a percentage of the delivery charge, otherwise a flat amount.
+         */
+        public boolean isPercentageDiscount() {
+            return isPercentage == 1;
+        }
+
         public double getCap() {
             return cap;
         }
@@ -292,12 +328,50 @@
             this.cap = cap;
         }
 
+        /**
+         * A cap of 0 or less, which is also what a missing cap key reads as, means the percentage
+         * discount is not capped.
+         */
+        public boolean hasCap() {
+            return cap > 0;
+        }
+
         public double getMinOrderAmount() {
             return minOrderAmount;
         }
 
         public void setMinOrderAmount(double minOrderAmount) {
             this.minOrderAmount = minOrderAmount;
+        }
+
+        /**
+         * True when an order of the given amount reaches minOrderAmount. The bound is inclusive,
+         * and a minOrderAmount of 0 lets every order of zero or more qualify.
+         */
+        public boolean appliesTo(double orderAmount) {
+            return orderAmount >= minOrderAmount;
+        }
+
+        /**
+         * The amount taken off the given delivery charge for an order of the given amount. A
+         * percentage discount is value percent of the charge, limited to cap when hasCap is true;
+         * a flat discount is value itself. The result is kept between 0 and the delivery charge,
+         * and is 0 when the order does not qualify or the charge is not positive.
+         */
+        public double getDiscountOn(double deliveryCharge, double orderAmount) {
+            if (deliveryCharge <= 0 || !appliesTo(orderAmount)) {
+                return 0;
+            }
+            double discount;
+            if (isPercentageDiscount()) {
+                discount = deliveryCharge * value / 100;
+                if (hasCap()) {
+                    discount = Math.min(discount, cap);
+                }
+            } else {
+                discount = value;
+            }
+            return Math.max(0, Math.min(discount, deliveryCharge));
         }
     }
 
